Firmware-update tests often need to wait until the update dialog reaches a certain status, such as "Update complete". The base class gives them nothing for that. Each test writes its own wait around a view it captured once, and that view may no longer be the dialog's current view while an update runs. When such a wait gives up, the failure says only what was awaited, not what the dialog showed instead. The base class should offer a shared way to wait for a given status on the live dialog. A failure should report the last status it saw, or that no dialog was there.

The base class takes a test up to the point where the hardware-update dialog first has a view, and hands that view back from `updateDialogFor`. For reading it offers `text(view, id)` and `dialog()`. `dialog()` finds the fragment by type, because the fragment has no tag, and returns `null` until it has been added. Anything that happens after the first view exists is left to the subclass. An update run is exactly that kind of later state: the status moves from something like "Update needed" to "Update complete".

The run test handles this itself. Inside a wait it does `"Update complete".equals(text(view, R.id.update_status))` on the view that `updateDialogFor` returned. That has two weak points. The first is that the view is taken once. If the dialog rebuilds its view during the run, and a fragment can do that, the test keeps polling a detached view that never changes. The second is the failure. `Robots.waitFor` only gets a description string up front, so when it gives up it can say what was awaited but not what the dialog was showing. For an update flow, the status it got stuck on is the single most useful fact.

I want one helper in the base class that waits for a named status on the live dialog. A second, small helper reads the current status text. The reading helper goes through `dialog()` on every call and returns `null` while there is no fragment or no view yet. The waiting helper polls that through `Robots.waitFor`, in the same way `updateDialogFor` already waits for the list and for the dialog. It returns the dialog's view as it is at the moment the status matched, so a test can go on to check the message fields on the right view.

For the failure message I keep the last value the poll saw in an `AtomicReference`. A lambda can only write to a holder like that, not to a local. If `Robots.waitFor` gives up, it probably throws an `AssertionError` or some runtime exception; I have not checked which. I catch both and throw an `AssertionError` that names the expected status and the last one seen. The original exception stays as the cause, so no detail from `waitFor` is lost. When no dialog was ever found, the message says "no dialog" rather than printing `null` in quotes.

One alternative is to widen `text` so it falls back to the live dialog. That would change what existing callers get from a helper they pass an explicit view to. `UpdateTest` reads `update_status` and `update_message_one` from the view it was handed, and that should keep working exactly as it does. Another option is to make `updateDialogFor` wait for a status itself. But its job ends at the first view, and the update tests assert "Update needed" right after it returns, so it must not wait for anything further. A separate helper leaves every current caller untouched.

There are a few edge cases. If the dialog is dismissed partway through the wait, the status helper returns `null`, the wait simply continues, and a timeout reports "no dialog". If the expected status is already showing on the first poll, the helper returns at once. It calls `status()` rather than reusing the earlier view, so a rebuilt view is picked up on the next poll. The returned view comes from `dialog().getView()` after the wait. That matches the last poll unless the dialog changes in between, and since the main looper is idled only inside the wait, it should not.

Besides the new helpers, some comments need updating. The header describes only the path up to the first dialog view, so it should mention the later waits. The comment in `updateDialogFor` should say that its returned view is the first one and that later states belong to the new helper. `text` should say that it reads the view it is given, which may be out of date once an update runs. Adding `AtomicReference` needs an import. It goes in its own group between the `com.w2` and `org.junit` imports, following the alphabetical grouping the file already uses.

Take a run that stalls on "Update needed" while the test expects "Update complete". Today the test's own lambda never matches, and the failure says only that the awaited condition did not happen. With the new helper the failure reads: The update status never became "Update complete"; last seen: "Update needed". If the dialog went away instead, it ends with: last seen: no dialog. When the run does finish, the helper returns the current dialog view, and reading `update_status` from it gives "Update complete".

A test of this should pin down a few things. The run case should finish through the new helper and still see "Update complete". The existing "Update needed" assertions should pass unchanged through the view from `updateDialogFor`. A wait for a status that never appears, such as on a device given up-to-date firmware, should fail with the last seen status named in the message rather than only the awaited one.

@@ -3,7 +3,8 @@
  * resources)`, then calls `updateDialogFor`. That call starts the main screen, opens the discovery
  * dialog with `openChrome`, taps the first robot listed, and waits until the hardware-update
  * dialog has a view. `screen` and `device` are set only by those two calls, so every test must
- * make both before `closeScreen` runs.
+ * make both before `closeScreen` runs. Later states of the dialog, such as the end of an update
+ * run, are waited for with `awaitStatus`, which reads the live dialog instead of a stored view.
  */
 package com.w2.libraries.chrome.update;
 
@@ -17,6 +18,8 @@
 import com.renvitix.blockly.ui.BlocklyWebViewActivity;
 import com.w2.libraries.chrome.R;
 import com.w2.libraries.chrome.dialogfragments.RobotManagementHardwareUpdateRobotDialogFragment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +65,9 @@
         Robots.waitFor("the robot in the list", () -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.robot_icon).performClick();
         // The update dialog opens on its own after the tapped robot connects. The wait ends only
-        // once the fragment exists and its view has been created.
+        // once the fragment exists and its view has been created. The view returned is that first
+        // one; later states are read through `awaitStatus` or `status`, since the view may be
+        // rebuilt while an update runs.
         Robots.waitFor("the update dialog", () -> dialog() != null && dialog().getView() != null);
         return dialog().getView();
     }
@@ -73,6 +78,38 @@
                 .filter(f -> f instanceof RobotManagementHardwareUpdateRobotDialogFragment).findFirst().orElse(null);
     }
 
+    /** The status text of the dialog as it is now, or `null` while there is no dialog or no view. */
+    protected String status() {
+        RobotManagementHardwareUpdateRobotDialogFragment dialog = dialog();
+        if (dialog == null || dialog.getView() == null) {
+            return null;
+        }
+        return text(dialog.getView(), R.id.update_status);
+    }
+
+    /**
+     * Waits until the update dialog shows `expected` as its status and returns the dialog's view
+     * at that moment. The dialog is looked up again on every check. If the wait gives up, the
+     * failure names the status last seen, or says that there was no dialog.
+     */
+    protected View awaitStatus(String expected) {
+        AtomicReference<String> seen = new AtomicReference<>();
+        try {
+            Robots.waitFor("the update status \"" + expected + "\"", () -> {
+                seen.set(status());
+                return expected.equals(seen.get());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The update status never became \"" + expected + "\"; last seen: "
+                    + (seen.get() == null ? "no dialog" : "\"" + seen.get() + "\""), e);
+        }
+        return dialog().getView();
+    }
+
+    /**
+     * Reads a text field from the given view. That view may be out of date once an update runs;
+     * `status` and `awaitStatus` read the dialog's current view instead.
+     */
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
